The verse cards only ever show the language that was stored when the fragment was first created. If the language setting changes while the fragment is alive, whether elsewhere in the app or by the hosting screen, the cards keep the old text and font until the fragment is destroyed and rebuilt. The cards should follow a language change in place: pick up a changed stored setting when the fragment comes back to the foreground, and let the host switch language directly. The current scroll position should be kept, and nothing should break while no view exists.

Today the fragment reads the language id from database row 1 exactly once, in onCreate. It fills listitems from it through load_data_into_fragment, and the lang field is never touched again. The field's own comment says so: "Read once in onCreate and not refreshed later". Two things depend on that one value. The text each Data item carries is Gurmukhi for 0 and 1 and English for 2. The typeface chosen in onBindViewHolder is gurblipi for 0, gurbanihindi for 1 and segmdl2 for 2. Because the value is frozen, a change to the setting has no effect until Android recreates the fragment.

The adapter is probably not a good place to fix this, because it has no idea where the text came from. It already reads lang from the enclosing fragment at bind time, since MyAdapter is an inner class. So once the fragment's lang changes and the rows are rebound, the font follows on its own. The text is different, because it is baked into the Data objects when the list is built. A language switch therefore has to rebuild the items as well as rebind them.

updateData looks like the tool for swapping the items, but it has a trap that its own comment already points out. list is the very same object as the fragment's listitems. If a caller passes that same list, clear() empties it before addAll, and nothing comes back. It also never notifies the RecyclerView, so even a correct swap would not be drawn until something else triggered a rebind. I want to route the language switch through updateData, so I make it copy its argument before clearing and call notifyDataSetChanged at the end. Copying first is the simplest way to make the aliasing case harmless. Passing listitems itself now keeps the contents instead of wiping them. The notification is a change callers will notice. Anyone who calls updateData and then notifies will get a second, harmless redraw.

To reach the adapter after onCreateView, the fragment needs a reference to it. At the moment the adapter is created inline inside setAdapter and then forgotten. Audio_new keeps its own MyAdapter field, but the fragment has none. I add a private adapter field that is set whenever an adapter is attached. It is cleared at the start of onCreateView and again in onDestroyView. Clearing it in onDestroyView matters: after the view is gone, a language switch must not push data into an adapter attached to a RecyclerView that no longer exists.

Building the list is split out of load_data_into_fragment into a private method that returns a fresh ArrayList. load_data_into_fragment stays public and keeps its behaviour of appending to listitems, now by adding everything the builder returns. onCreate still clears listitems first and then calls it. The item count is still taken from the Gurmukhi array even for lang 2. An id other than 0, 1 or 2 still leaves setText uncalled, exactly as before. The doc comment that explains all of that moves to the builder, where the loop now lives.

The database read moves into a small helper so onCreate and onResume share it. The comment "The language setting lives in database row 1" moves with it. onCreate then just assigns lang from the helper, so the first-start behaviour does not change.

For the automatic case I override onResume. It reads the stored id again and switches only if it differs from lang. On a normal first start, onCreate and onResume read the same value, so nothing is rebuilt. The cost is one extra database read per resume, which seems acceptable for a single row lookup. I pick onResume rather than something in onCreateView because a settings screen or dialog typically returns to a fragment that is already running. onCreateView is not called again in that case.

For the direct case I add a public method that takes a language id. It ignores anything outside 0 to 2, because such an id would leave every card with null text, and a host calling by mistake should not blank the screen. The stored id from the database is not validated the same way. onCreate never validated it, and I do not want to change what the first load shows for unusual stored values. The public method does not save the id anywhere. So a host that switches directly but leaves the database unchanged will see onResume revert to the stored value on the next resume. The method's comment says the caller must store the id if it should stick. I cannot write the setting myself without guessing at the database handler's API.

The shared switching path sets lang and builds a fresh list. If an adapter exists, it hands the list to updateData, which replaces listitems in place and redraws. If no adapter exists, it replaces listitems directly. Then, only if getView() is non-null, it tries to attach an adapter to this fragment's own cardView. I deliberately do not use the static MyRecyclerView there. It belongs to whichever instance last ran onCreateView, and Audio_new creates its own HorizontalListViewFragment, so attaching to the static field could bind this fragment's list to another fragment's view. onCreateView still assigns MyRecyclerView and still passes it to the attach helper. The static field therefore behaves as before for Audio_new's smoothScrollToPosition and for the test that reads it back.

The attach helper keeps the original condition: a non-empty list and a non-null view. It also keeps the non-short-circuit & operator and the comment that an empty list leaves no adapter. onCreateView still sets the layout manager afterwards whether or not an adapter was attached.

Scroll position survives because updateData keeps the same list object and the same adapter. notifyDataSetChanged rebinds in place instead of resetting the RecyclerView. The item count is always the Gurmukhi array's length, so the count does not change between languages, and the current index stays valid.

As an example, take stored lang 0 and the hosting screen calling the new method with 2. Under the present lines nothing can change the cards: every card keeps the Gurmukhi string and the gurblipi font. Under the new lines, lang becomes 2 and each item is rebuilt from data_dukhbhanjani_sahib_english[i]. On rebind each coverTextView gets segmdl2 and Home.ourFontsize, and the titles stay "||1||", "||2||" and so on. A call with 5 does nothing in either version.

A second case: lang is 0 and the database is changed to 1 while the fragment is paused. On resume the stored value 1 differs from 0, so the list is rebuilt. The text is still Gurmukhi, because 0 and 1 share it, but every card is redrawn with gurbanihindi. Today it would stay on gurblipi.

Tests should pin down several behaviours. After a direct switch to 2, the first card's coverTextView shows the first English verse and the item count is unchanged. An out-of-range id leaves the first card's text as it was. A resume with an unchanged stored id keeps the same adapter instance. updateData called with the adapter's own list keeps the item count instead of dropping to zero. The file's header comment and the lang and adapter doc comments also need updating, because they currently promise a single read.

@@ -4,7 +4,8 @@
  * onCreateView then hands that same list object to MyAdapter, so the fragment and the adapter
  * share it. The language id picks both the text each card gets and the typeface used when binding.
  * MyRecyclerView is static, so the most recent onCreateView on any instance decides which view it
- * holds.
+ * holds. The language can change while the fragment lives: onResume picks up a changed stored id
+ * and applyLanguage switches directly; either way the cards are rebuilt in place.
  */
 package torlavo.com.dukh_bhanjani_sahib_with_audio;
 
@@ -35,18 +36,30 @@
      */
     public static RecyclerView MyRecyclerView;
     /**
-     * Read once in onCreate and not refreshed later; 0, 1 and 2 are the values acted on.
+     * Read in onCreate, read again in onResume and replaced by applyLanguage; 0, 1 and 2 are the
+     * values acted on.
      */
     int lang;
+    /**
+     * The adapter attached to this fragment's own view, or null while no view exists or the list
+     * was empty when the view was built.
+     */
+    private MyAdapter adapter;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Clearing first keeps a repeated onCreate on the same instance from appending a second
         // set of cards.
         listitems.clear();
-        // The language setting lives in database row 1.
-        lang = new SQLiteDatabaseHandler(getContext()).get_lang_id(1);
+        lang = read_stored_lang();
         load_data_into_fragment();
+    }
+
+    /**
+     * Appends one card per verse, in the current lang, to listitems.
+     */
+    public void load_data_into_fragment() {
+        listitems.addAll(build_items());
     }
 
     /**
@@ -54,7 +67,8 @@
      * array is read with the same index and must be at least as long. Ids 0 and 1 take the
      * Gurmukhi value and 2 the English one. Any other id leaves setText uncalled.
      */
-    public void load_data_into_fragment() {
+    private ArrayList<Data> build_items() {
+        ArrayList<Data> items = new ArrayList<>();
         for (int i = 0; i < Data.data_dukhbhanjani_sahib_gurmukhi.length; i++) {
             Data data = new Data();
             if (this.lang == 0 || this.lang == 1) {
@@ -63,7 +77,60 @@
             if (this.lang == 2) {
                 data.setText(Data.data_dukhbhanjani_sahib_english[i]);
             }
-            listitems.add(data);
+            items.add(data);
+        }
+        return items;
+    }
+
+    /**
+     * The language setting lives in database row 1.
+     */
+    private int read_stored_lang() {
+        return new SQLiteDatabaseHandler(getContext()).get_lang_id(1);
+    }
+
+    /**
+     * Shows the cards in the given language without recreating the fragment, keeping the scroll
+     * position. Ids other than 0, 1 and 2 are ignored, since they would leave every card without
+     * text. The id is not saved; the caller stores it in database row 1 if it should survive the
+     * next onResume.
+     */
+    public void applyLanguage(int newLang) {
+        if (newLang < 0 || newLang > 2) {
+            return;
+        }
+        if (newLang != lang) {
+            switch_to_lang(newLang);
+        }
+    }
+
+    /**
+     * Rebuilds listitems for newLang and redraws the cards. Without an adapter the list is still
+     * replaced, and an adapter is attached only to this fragment's own view, never to a view held
+     * by MyRecyclerView for another instance.
+     */
+    private void switch_to_lang(int newLang) {
+        lang = newLang;
+        ArrayList<Data> fresh = build_items();
+        if (adapter != null) {
+            adapter.updateData(fresh);
+        } else {
+            listitems.clear();
+            listitems.addAll(fresh);
+            View view = getView();
+            if (view != null) {
+                attach_adapter(view.findViewById(R.id.cardView));
+            }
+        }
+    }
+
+    /**
+     * With an empty list no adapter is attached, so the RecyclerView shows nothing.
+     */
+    private void attach_adapter(RecyclerView recyclerView) {
+        if (listitems.size() > 0 & (recyclerView != null)) {
+            adapter = new MyAdapter(this.listitems);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -74,10 +141,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The cards scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // With an empty list no adapter is attached, so the RecyclerView shows nothing.
-        if (listitems.size() > 0 & (MyRecyclerView != null)) {
-            MyRecyclerView.setAdapter(new MyAdapter(this.listitems));
-        }
+        adapter = null;
+        attach_adapter(MyRecyclerView);
         // The layout manager is attached after the adapter, and is attached even when no adapter
         // was set.
         MyRecyclerView.setLayoutManager(linearLayoutManager);
@@ -88,9 +153,24 @@
         super.onActivityCreated(bundle);
     }
 
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this fragment was in the background.
+        int stored = read_stored_lang();
+        if (stored != lang) {
+            switch_to_lang(stored);
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later language switch must not notify an adapter whose view is gone.
+        adapter = null;
+    }
+
     /**
      * Binds each Data item to a card, numbering the cards and choosing the font from the
-     * fragment's lang.
+     * fragment's lang as it stands at bind time, so a language switch changes the font too.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         public float textSize;
@@ -105,12 +185,15 @@
         }
 
         /**
-         * Because list is the fragment's listitems, this replaces the fragment's items too; if
-         * arrayList is that same object, clear() empties it before addAll, so nothing is added.
+         * Because list is the fragment's listitems, this replaces the fragment's items too. The
+         * new items are copied first, so passing that same list keeps its contents. Every bound
+         * card is then redrawn.
          */
         public void updateData(ArrayList<Data> arrayList) {
+            ArrayList<Data> copy = new ArrayList<>(arrayList);
             this.list.clear();
-            this.list.addAll(arrayList);
+            this.list.addAll(copy);
+            notifyDataSetChanged();
         }
 
 
